Each request method in the mall presenter carries its own full observer class, though the methods differ only in how they treat an empty result and what they do on failure. Those one or two meaningful lines are buried in repeated overrides, six of the failure callbacks are empty, and the callbacks do not even come in the same order everywhere. Make each method state just its own result rule and its own failure rule, with the shared wiring kept in one place. Every screen must keep getting exactly the same view calls and messages as today.

The presenter has eleven request methods, and each one ends its chain with an anonymous `BaseObserver` that overrides `onSuccess` and `onFailure`. What the methods actually decide is small: whether a null or empty result is forwarded, replaced or reported, and whether a failure reaches the view. That decision takes one to five lines, but it sits inside about ten lines of overrides, blank lines and closing braces.

The repetition hides real differences. `getHistoryList` forwards an empty list because it only checks for null, while `getTaskList` and `getSignList` drop an empty list. `getPlayerList` turns an empty list into a toast. To notice this, a reader has to compare nearly identical blocks. Two methods, `getMyAddress` and `getSignList`, also put `onFailure` before `onSuccess`, so even the position of the result rule varies.

Failure handling is harder still to read. Six methods have an empty `onFailure`: `getMallList`, `getHistoryList`, `getMyAddress`, `payProduct`, `getTaskList` and `getSignList`. The other five do something: `saveAddress` calls `saveFail`, `getPlayerList` shows a fixed text, and `getReceiverRedPack`, `getRanking` and `getYestodayRanking` pass `errorMsg` on. None of the eleven uses the throwable `e` or the `code` argument, so the only failure detail any of them needs is the message.

I want one private generic function, `resultObserver`, that builds the `BaseObserver` and delegates to two lambdas. `handleResult` receives the nullable result and `handleFailure` receives the nullable error message. Each method then passes its own rule as a lambda, and the two overrides are written once.

I considered going further and moving the request call and the `compose` step into the helper as well. That needs the declared return type of the `mallApi` calls, which probably wraps the payload in some response type, and it would make the helper depend on that wrapper. Leaving `AppClient.mallApi...compose(...)` in each method keeps the request visible and keeps the type inference of that part of the chain as it is. The observer is where most of the repeated lines are.

I also considered putting the null and empty checks into the helper, for instance by only ever delivering non-empty results. That would be wrong here, because the checks are exactly what differs. `getRanking` replaces null with `RankingEntity()`, `saveAddress` ignores the value completely, and `getReceiverRedPack` still shows a message when the result is null. The helper therefore passes the result through untouched, as `T?`, and each method keeps its own condition.

`handleFailure` gets an empty default. The risk is that a new method can forget its failure handling without the compiler objecting. However, the current empty overrides give no more protection, and requiring an explicit empty lambda in six places would bring back part of the noise. With the default, a method that does report failures stands out because it names the argument. The comment on the helper says that leaving it out means the failure is ignored.

It is tempting to make the six silent failures visible at the same time, but I will not. `TaskActivity` uses both `getSignList` and `getReceiverRedPack`, and the latter sends its results through `showFailToast` too, with `_200` appended unless the status is 105. The activity probably interprets that text, so an extra failure message from the sign list could be misread. Such a change needs a decision for each screen, and it becomes a small one once the rules are easy to see.

The red pack case shows that the logic carries over. Take a result with status 105 and reason `limit`: at present `onSuccess` calls `showFailToast("limit")`, and the new lambda takes the same branch and makes the same call. For a null result, `result?.status == 105` is false, so `result?.reason.orEmpty() + "_200"` gives `_200` both before and after. The smart cast on `result.reason` still works, because a lambda parameter is as stable as a function parameter.

The player list is the other useful example. When a page comes back as an empty list, the present code calls `showFailToast("返回数据为空")` and does not call `setPlayerList`, and the new lambda does the same. When the request fails, the present code ignores `errorMsg` and shows `服务器异常`. The new failure lambda also ignores its argument and shows that same text, so the server's own message does not start to appear there.

On the typing side, I bound the helper's parameter as `T : Any`. Every type used here is non-null (`String`, the entities and the lists), and the bound keeps the helper valid whether or not `BaseObserver` itself demands a non-null type. I name the type argument at each call, as in `resultObserver<List<TaskEntity>>`, so each chain still shows what it expects. The lambda parameters are called `handleResult` and `handleFailure` so that they are unlikely to clash with a member that `BaseObserver` inherits or declares.

One assumption has to be checked: `BaseObserver` must not read its type argument by reflection from the concrete subclass. Today each anonymous class fixes that argument, for example to `MallEntity`, whereas a single shared subclass only carries a type variable. Decoding probably happens in the network layer before the observer is called, in which case this makes no difference, but a look at that class should settle it first.

Timing does not change either. The lambdas read `mView` when a callback runs, as the overrides do now, and a new observer is still created for every call, so two requests in flight never share one. The public method signatures stay the same, so `RankingActivity` can go on asking for both rankings, and `HistoricalOrdersActivity` for its history, without being touched.

Tests should pin the rules that differ, using a fake view and a stubbed API. An empty history list must reach `setHistory`, while an empty task or sign list must cause no call. A null ranking must arrive as a `RankingEntity`, whereas an empty yesterday ranking must not reach `setYesRankingList`. For failures, `saveAddress` must call `saveFail`, `getRanking` must pass on even a null message, and `getMallList` must stay quiet. These assertions should hold equally against the present observers, which makes them a good check that the rewrite preserves behaviour.

@@ -35,15 +35,9 @@
     override fun getMallList() {
         AppClient.mallApi.getLotMallList()
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<MallEntity>() {
-                    override fun onSuccess(result: MallEntity?) {
-                        if (result != null) {
-                            mView.setMallList(result)
-                        }
-
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                .subscribe(resultObserver<MallEntity> { result ->
+                    if (result != null) {
+                        mView.setMallList(result)
                     }
                 })
     }
@@ -55,16 +49,9 @@
     override fun getHistoryList() {
         AppClient.mallApi.getHistoryList()
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<List<HistoryEntity>>() {
-                    override fun onSuccess(result: List<HistoryEntity>?) {
-                        if (result != null) {
-                            mView.setHistory(result)
-                        }
-
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                .subscribe(resultObserver<List<HistoryEntity>> { result ->
+                    if (result != null) {
+                        mView.setHistory(result)
                     }
                 })
     }
@@ -76,16 +63,9 @@
     override fun getMyAddress() {
         AppClient.mallApi.getMyAddress()
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<MyAddressEntity>() {
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                    }
-
-                    override fun onSuccess(result: MyAddressEntity?) {
-                        if (result != null) {
-                            mView.setMyAddress(result)
-                        }
-
+                .subscribe(resultObserver<MyAddressEntity> { result ->
+                    if (result != null) {
+                        mView.setMyAddress(result)
                     }
                 })
 
@@ -98,29 +78,16 @@
     override fun saveAddress(requestBody: RequestBody) {
         AppClient.mallApi.saveAddress(requestBody)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<String>() {
-                    override fun onSuccess(result: String?) {
-                        mView.saveSuccess()
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        mView.saveFail()
-                    }
-
+                .subscribe(resultObserver<String>(handleFailure = { mView.saveFail() }) {
+                    mView.saveSuccess()
                 })
     }
 
     override fun payProduct(goodId: Int) {
         AppClient.mallApi.payProduct(goodId)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<MyAddressEntity>() {
-                    override fun onSuccess(result: MyAddressEntity?) {
-
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                    }
+                .subscribe(resultObserver<MyAddressEntity> {
+                    // Neither outcome is passed on to the view.
                 })
     }
 
@@ -132,18 +99,13 @@
     override fun getPlayerList(page: Int, size: Int) {
         AppClient.mallApi.getPlayerList(page, size)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<List<PlayerPostingEntity>>() {
-                    override fun onSuccess(result: List<PlayerPostingEntity>?) {
-                        if(result != null && !result.isEmpty()){
-                            mView.setPlayerList(result)
-                        }else{
-                            mView.showFailToast("返回数据为空")
-                        }
-
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        mView.showFailToast("服务器异常")
+                .subscribe(resultObserver<List<PlayerPostingEntity>>(
+                        handleFailure = { mView.showFailToast("服务器异常") }
+                ) { result ->
+                    if (result != null && !result.isEmpty()) {
+                        mView.setPlayerList(result)
+                    } else {
+                        mView.showFailToast("返回数据为空")
                     }
                 })
 
@@ -155,16 +117,9 @@
     override fun getTaskList() {
         AppClient.mallApi.getTaskList()
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<List<TaskEntity>>() {
-                    override fun onSuccess(result: List<TaskEntity>?) {
-                        if (result != null && !result.isEmpty()) {
-                            mView.setTaskList(result)
-                        }
-
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                .subscribe(resultObserver<List<TaskEntity>> { result ->
+                    if (result != null && !result.isEmpty()) {
+                        mView.setTaskList(result)
                     }
                 })
     }
@@ -175,16 +130,9 @@
     override fun getSignList() {
         AppClient.mallApi.getSignList()
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<List<SignEntity>>() {
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                    }
-
-                    override fun onSuccess(result: List<SignEntity>?) {
-                        if (result != null && !result.isEmpty()) {
-                            mView.setSignList(result)
-                        }
-
+                .subscribe(resultObserver<List<SignEntity>> { result ->
+                    if (result != null && !result.isEmpty()) {
+                        mView.setSignList(result)
                     }
                 })
     }
@@ -197,18 +145,13 @@
     override fun getReceiverRedPack(id: Int) {
         AppClient.mallApi.getReceiverRedPack(id)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<CrashEntity>() {
-                    override fun onSuccess(result: CrashEntity?) {
-                        if (result?.status == 105) {
-                            mView.showFailToast(result.reason)
-                        } else {
-                            mView.showFailToast(result?.reason.orEmpty() + "_200")
-                        }
-
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        mView.showFailToast(errorMsg)
+                .subscribe(resultObserver<CrashEntity>(
+                        handleFailure = { errorMsg -> mView.showFailToast(errorMsg) }
+                ) { result ->
+                    if (result?.status == 105) {
+                        mView.showFailToast(result.reason)
+                    } else {
+                        mView.showFailToast(result?.reason.orEmpty() + "_200")
                     }
                 })
 
@@ -221,16 +164,10 @@
     override fun getRanking(page: Int, size: Int) {
         AppClient.mallApi.getRanking(page, size)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<RankingEntity>() {
-                    override fun onSuccess(result: RankingEntity?) {
-                        mView.setRankingList(result ?: RankingEntity())
-
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                        mView.showFailToast(errorMsg)
-                    }
+                .subscribe(resultObserver<RankingEntity>(
+                        handleFailure = { errorMsg -> mView.showFailToast(errorMsg) }
+                ) { result ->
+                    mView.setRankingList(result ?: RankingEntity())
                 })
 
     }
@@ -242,22 +179,34 @@
     override fun getYestodayRanking(page: Int, size: Int) {//昨日排行
         AppClient.mallApi.getYestodayRanking(page, size)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<List<RankingEntity.ListBean>>() {
-                    override fun onSuccess(result: List<RankingEntity.ListBean>?) {
-                        // A null or empty list is not forwarded, but a failure still reaches the user
-                        // through showFailToast.
-                        if (!result.isNullOrEmpty()) {
-                            mView.setYesRankingList(result)
-                        }
-
-
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        mView.showFailToast(errorMsg)
-                    }
-                })
-
-
+                .subscribe(resultObserver<List<RankingEntity.ListBean>>(
+                        handleFailure = { errorMsg -> mView.showFailToast(errorMsg) }
+                ) { result ->
+                    // A null or empty list is not forwarded, but a failure still reaches the user
+                    // through showFailToast.
+                    if (!result.isNullOrEmpty()) {
+                        mView.setYesRankingList(result)
+                    }
+                })
+    }
+
+    /**
+     * Builds the observer that each request above subscribes. The result is handed over as it
+     * arrives, including null, because every method has its own rule for empty results. A method
+     * that leaves out handleFailure ignores a failed request.
+     */
+    private fun <T : Any> resultObserver(
+            handleFailure: (errorMsg: String?) -> Unit = {},
+            handleResult: (result: T?) -> Unit
+    ): BaseObserver<T> {
+        return object : BaseObserver<T>() {
+            override fun onSuccess(result: T?) {
+                handleResult(result)
+            }
+
+            override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                handleFailure(errorMsg)
+            }
+        }
     }
 }
